Every screen state in the jiangquan handler spells out the visibility of all five views and the tip-text conversion by hand. States 2 and 4 also each carry their own copy of the banner tagging and image-loading sequence. The layout of a state is therefore hard to read at a glance, and a change to one copy can silently miss the other. The states should be rewritten so that each one states its full layout in one line, and shared steps exist only once. What the user sees in every state must stay exactly as it is today.

Four of the handler's message codes, 1, 2, 4 and 6, each put the screen into a fixed state. Every one of these states calls setVisibility on tipText, uploadButton, cameraFrame, bannerView and contentLayout, each call on its own line and not in one fixed order across the cases. Cases 1, 2 and 4 also repeat the same expression, currentTask.getTaskInfo().replace("\\n", "\n"), to fill the tip. Case 6 uses the same replace on taskResult.getWinInfo().

Cases 2 and 4 are the clearest duplication. Apart from the alarm, which case 2 sets as its last step and case 4 cancels as its first, they show an identical screen. Upload is gone, content is gone, and the camera frame, banner and tip are visible. Both then tag the banner with currentTask.getPicUrl(), call ImageLoader.display with the arguments 1, activity, 0 and -1, and call ImageLoader.refreshPending(). These are two copies of the same three steps. If someone changes the loader arguments or the tagging in one place, the "resumed" screen and the "started" screen will drift apart without any visible sign.

The scattered visibility lines are the other weakness. To learn which views state 1 shows, a reader has to collect five lines that appear in no particular order. It is also easy to add a sixth view to one state and forget it in another. The file's own header already describes each state as setting those five views, so the code should read the way the header does.

I plan to add three private helpers inside the handler. applyLayout takes the five visibilities in the header's order: tip text, upload button, camera frame, banner, content layout. showTip takes the raw info string and does the backslash-n conversion. showTaskBanner runs the tag, display and refreshPending sequence for currentTask. With these, each state reads as one layout line plus its own specific work.

I considered two other approaches. One is a table of layouts indexed by message code. That would hide the layout away from the case it belongs to, and cases 3, 5 and 7 have no layout at all, so the table would be sparse. The other is to merge cases 2 and 4 with a fall-through. Their ordering differs, though: case 4 cancels its alarm first, and case 2 sets its alarm after loading the banner. A fall-through would force one of them to change its order. Small helpers keep every case's sequence exactly as it is now.

The order of calls within each state matters in a few places, so I keep it as it is. Case 1 still fills the tip first, then sets the layout, then calls bindUploadButton and startTaskThread. Case 2 still sets the tip, then the layout, then the banner, and then calls setAlarm with the task's time and id. Case 4 still calls cancelAlarm before anything else. Case 6 still sets the layout, then loads the second layer from currentTask and the first layer from taskResult, and only then sets the win text.

The one real difference is the order of the individual setVisibility calls inside a state. Today case 1 hides the camera frame before it shows the upload button, and applyLayout will always go tip, upload, camera, banner, content. All of these calls run inside a single handleMessage, before the main thread gets to another layout or draw pass. The state that gets laid out is therefore the same, and there is no intermediate frame in which a partial layout could appear.

Here are two examples. Suppose message 1 arrives with a task whose info is the literal text a\nb, with a backslash and an n. Today the tip shows "a" and "b" on two lines, upload and tip are visible, and camera, banner and content are gone. With the helpers, showTip produces the same two lines, and applyLayout(VISIBLE, VISIBLE, GONE, GONE, GONE) gives the same five visibilities. Now suppose message 4 arrives for a task whose picUrl is u. Today the alarm for that task id is cancelled, the banner's tag becomes u, and display is called with u, bannerView, 1, the activity, 0 and -1. After the rewrite showTaskBanner makes exactly those calls, after the same cancelAlarm.

The edge cases stay as they are. Every state still reads currentTask, and case 6 still reads taskResult. I am not adding checks for either, because the header already says these fields must be filled before the message is sent, and that contract does not change. Cases 3, 5 and 7 do not touch layout, so I leave them alone. The handler is still built with new TvJiangquanHandler(this) from the activity, and nothing about its constructor or its handled codes changes. The activity's static helpers are called with the same arguments.

Some comments have to move with the code. The note about backslash-n pairs belongs on showTip now. The note about tagging the banner belongs on showTaskBanner. The case 1 comment about hiding the banner and camera frame is reworded so it describes the layout line in front of it. The header gets one sentence saying that each state's layout is declared in one call, so the next person adds a view there rather than in a single case.

A test should send each of the codes 1, 2, 4 and 6 to the handler with a prepared activity, and record the final visibility of the five views. It should check that states 2 and 4 end in the same layout. It should also confirm that the tip text has real line breaks where the source had backslash-n pairs. For code 4, it should check that cancelAlarm happens before the banner load, and for code 2 that setAlarm gets the task's time and id.

@@ -3,6 +3,8 @@
  * state sets the visibility of the tip text, upload button, camera frame, banner and content
  * layout. Every state reads activity.currentTask, and the result state also reads taskResult, so
  * those fields must be filled before the message is sent.
+ * Each state declares its whole layout in a single applyLayout call, so a new view is added there
+ * for every state at once.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -24,31 +26,17 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1:
-                // Task info contains literal backslash-n pairs, and replace turns them into real
-                // line breaks, so "a\\nb" shows as two lines.
-                this.activity.tipText.setText(this.activity.currentTask.getTaskInfo().replace("\\n", "\n"));
-                this.activity.cameraFrame.setVisibility(View.GONE);
-                this.activity.bannerView.setVisibility(View.GONE);
-                this.activity.contentLayout.setVisibility(View.GONE);
-                this.activity.uploadButton.setVisibility(View.VISIBLE);
-                this.activity.tipText.setVisibility(View.VISIBLE);
-                // Upload-only state: the banner and camera frame are hidden, then the upload
+                showTip(this.activity.currentTask.getTaskInfo());
+                // Upload-only state: only the tip and the upload button are shown, then the upload
                 // button is wired up and the task thread started.
+                applyLayout(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
                 TVjiangquanActivity.bindUploadButton(this.activity);
                 TVjiangquanActivity.startTaskThread(this.activity);
                 break;
             case 2:
-                this.activity.tipText.setText(this.activity.currentTask.getTaskInfo().replace("\\n", "\n"));
-                this.activity.uploadButton.setVisibility(View.GONE);
-                this.activity.cameraFrame.setVisibility(View.VISIBLE);
-                this.activity.bannerView.setVisibility(View.VISIBLE);
-                this.activity.contentLayout.setVisibility(View.GONE);
-                this.activity.tipText.setVisibility(View.VISIBLE);
-                // The banner is tagged with the URL it is about to display, and the image loader
-                // is then told to handle its pending loads.
-                this.activity.bannerView.setTag(this.activity.currentTask.getPicUrl());
-                ImageLoader.display(this.activity.currentTask.getPicUrl(), this.activity.bannerView, 1, this.activity, 0, -1);
-                ImageLoader.refreshPending();
+                showTip(this.activity.currentTask.getTaskInfo());
+                applyLayout(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+                showTaskBanner();
                 // An alarm is set for the task's time under its task id; message 4 cancels it
                 // using the same id.
                 TVjiangquanActivity.setAlarm(this.activity, this.activity.currentTask.getTime(), this.activity.currentTask.getTaskId());
@@ -60,15 +48,10 @@
                 break;
             case 4:
                 TVjiangquanActivity.cancelAlarm(this.activity, this.activity.currentTask.getTaskId());
-                this.activity.tipText.setText(this.activity.currentTask.getTaskInfo().replace("\\n", "\n"));
-                this.activity.uploadButton.setVisibility(View.GONE);
-                this.activity.contentLayout.setVisibility(View.GONE);
-                this.activity.cameraFrame.setVisibility(View.VISIBLE);
-                this.activity.bannerView.setVisibility(View.VISIBLE);
-                this.activity.tipText.setVisibility(View.VISIBLE);
-                this.activity.bannerView.setTag(this.activity.currentTask.getPicUrl());
-                ImageLoader.display(this.activity.currentTask.getPicUrl(), this.activity.bannerView, 1, this.activity, 0, -1);
-                ImageLoader.refreshPending();
+                showTip(this.activity.currentTask.getTaskInfo());
+                // Same screen as state 2, without setting a new alarm.
+                applyLayout(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+                showTaskBanner();
                 break;
             case 5:
                 // Only status 3 turns on first touch for guaJiangView; message 7 always turns it
@@ -81,19 +64,40 @@
                 this.activity.guaJiangView.setFirstTouch(false);
                 break;
             case 6:
-                this.activity.uploadButton.setVisibility(View.GONE);
-                this.activity.cameraFrame.setVisibility(View.VISIBLE);
-                this.activity.bannerView.setVisibility(View.GONE);
-                this.activity.contentLayout.setVisibility(View.VISIBLE);
-                this.activity.tipText.setVisibility(View.VISIBLE);
+                applyLayout(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
                 // Result state: the task picture goes on the second layer and the result picture
                 // on the first, and the tip shows the win text.
                 this.activity.guaJiangView.loadSecondLayer(this.activity.currentTask.getPicUrl());
                 this.activity.guaJiangView.loadFirstLayer(this.activity.taskResult.getPicUrl());
-                this.activity.tipText.setText(this.activity.taskResult.getWinInfo().replace("\\n", "\n"));
+                showTip(this.activity.taskResult.getWinInfo());
                 break;
             default:
                 break;
         }
     }
+
+    // Sets all five state views at once, in the order tip text, upload button, camera frame,
+    // banner, content layout. All calls run within one message, so no partial layout is drawn.
+    private void applyLayout(int tip, int upload, int camera, int banner, int content) {
+        this.activity.tipText.setVisibility(tip);
+        this.activity.uploadButton.setVisibility(upload);
+        this.activity.cameraFrame.setVisibility(camera);
+        this.activity.bannerView.setVisibility(banner);
+        this.activity.contentLayout.setVisibility(content);
+    }
+
+    // Info texts contain literal backslash-n pairs, and replace turns them into real line breaks,
+    // so "a\\nb" shows as two lines.
+    private void showTip(String info) {
+        this.activity.tipText.setText(info.replace("\\n", "\n"));
+    }
+
+    // The banner is tagged with the URL it is about to display, and the image loader is then told
+    // to handle its pending loads.
+    private void showTaskBanner() {
+        String picUrl = this.activity.currentTask.getPicUrl();
+        this.activity.bannerView.setTag(picUrl);
+        ImageLoader.display(picUrl, this.activity.bannerView, 1, this.activity, 0, -1);
+        ImageLoader.refreshPending();
+    }
 }
